The share dialog keeps a single set of share info for both buttons, so when a caller sets info for WeChat friends and for Moments, whichever is set last goes out on both. A config answer that arrives late also replaces what the caller set. Each button should share its own info, fall back to the other button's, and use the config answer only when the caller has supplied no title. Known info should share at once, without waiting for a request. Backing out of the wait should drop that tap, and one wait should never lead to two shares.

The dialog holds its share info in four fields: title, url, image and desc. Three writers fill them: setMomentInfo, setWechatInfo and the success callback of requestShareInfo. Nothing records which writer came last or which button the values were meant for, and share passes whatever is there to OnekeyShare. The two setters look like two independent settings, but they are really two ways of overwriting the same one.

Take a caller that runs setWechatInfo("A", "d", "u1", "i1") and then setMomentInfo("B", "u2", "i2"). Under the present lines the fields end up as title B, desc d, url u2 and image i2, and both buttons share exactly that. The friend share loses A, u1 and i1. With the calls in the other order, the Moments share loses B instead. A page that wants a different title for each target cannot get it in either order.

The third writer makes this worse. With null menuItems the constructor starts the config request at once, and showShareDialog hands the dialog back to its caller, so a setter can easily run while that request is in flight. When the answer comes, onSuccess assigns all four fields without looking at what they hold. Info the caller chose on purpose is replaced by the general config text, and whether that happens depends only on network timing.

I want to keep the sources apart instead of ordering the writes. A small ShareContent holds one title, desc, url and image, and the dialog keeps one for WeChat friends, one for Moments and one for the config answer. Choosing between them moves to the moment of sharing, in findContent. Guarding the assignments in onSuccess with a check for an empty title would cure the late overwrite, but it would do nothing for the two setters, which are the more visible problem. Twelve parallel fields would work too, but then the values of one source could be mixed by accident.

The lookup order is own info, then the other button's info, then the config answer, skipping any entry without a title. The middle step matters for compatibility. Today a caller that only runs setWechatInfo still gets a working Moments button, because the fields are shared. Going straight from missing Moments info to the config would change that caller's result, so the other button's info has to come first. A set whose title is empty counts as not supplied, which follows the title check that checkShare already makes before it shares.

The desc needs care, because setMomentInfo takes none. At present it leaves desc alone, so a description from an earlier setWechatInfo call or from a request stays in use. In the example above the Moments share carries d as its text, and I want to keep that. textFor therefore borrows for Moments info: the WeChat description if that info has been set, otherwise the config one, otherwise null. For the other two sources the description goes out as given, even when it is null, so setWechatInfo with a null desc does not suddenly pick up config text.

The waiting path has to change along with this, since it is built on the same fields. When isLoading is true, checkShare shows a wait dialog and shares from its onCancel listener if title has become non-empty. That uses one event for two meanings: the request has finished, or the user has pressed back. It also makes a tap wait even when a setter has already supplied a title, and if the user presses back at that point, the cancel sends the share.

There is a second fault in how the tapped platform travels. A first tap without a title passes its platform into requestShareInfo, where the callback captures it. Suppose the user taps WeChat, backs out of the wait and taps Moments while the request is still running, and the answer then brings title "C". Under the present lines onSuccess shares to WeChat, the tap that was abandoned, and cancelLoadingDialog then closes the second wait. If that helper cancels the dialog rather than just dismissing it, which is probably so because the listener depends on it, Moments is shared as well. One answer leads to two shares.

I replace both mechanisms with one field, pendingPlatform, naming the tap that is waiting. checkShare first asks findContent, and if there is something to share it does so immediately, whether or not a request is running. Otherwise it records the platform, shows the cancelable wait dialog and starts a request only if none is in flight. Cancelling the wait clears the field. In the sequence above, back clears WeChat, the second tap stores Moments, and the answer shares "C" to Moments only.

All endings of the request then go through settlePendingShare. It stores the answer if there was one, takes the waiting platform out of the field, clears isLoading, closes the wait dialog and only then shares. The order is deliberate. Closing the wait dialog may run the same cancel listener that the back key does, so the platform has to be read before that; afterwards the listener only clears a field that is already null. This also stops the code from depending on whether the helper cancels or dismisses.

Some outcomes should stay as they are. A config answer with data but a blank share_title is shared today for the tap that started the request, and I keep this by falling back to the received content when findContent returns nothing. The next tap still asks the endpoint again, because a blank title does not satisfy the lookup. An answer whose success flag is false, or which has no data, still shares nothing unless the caller has meanwhile supplied info, and it shows no message, as now. The time_out toast stays on the parse error and on failure.

A waiting tap on a failed request deserves a word. If a setter supplied a title during the wait, the present listener shares after the failure, since it only checks title. settlePendingShare behaves the same way through findContent, for any waiting tap. If nothing is known, the wait closes and the toast is all the user sees, and another tap can start a new request because isLoading is false again.

The public surface does not move. Both constructors and both setters keep their signatures, so showShareDialog is unaffected. What callers can notice is what is asked for: separate info per button, their own info surviving a late config answer, no wait when the info is known, and no share after backing out. The setters write fields that the callbacks and click listeners read, just as before, so I assume they keep being called on the main thread; that is worth checking at the call sites.

A test should pin the choice of content first: both setters in either order, one setter with each button, and a setter followed by a config answer, checking title, url, image and text each time. Then the waiting: a tap, a cancel and an answer must give no share, and a tap, a cancel, a different tap and an answer must give exactly one, to the second platform. Last, a blank share_title for a waiting tap still shares once, and a failure leaves the dialog ready for another request.

@@ -1,12 +1,11 @@
 /*
  * Bottom-anchored dialog that offers WeChat friend and Moments share buttons, plus optional
- * refresh and floating actions, and runs the share through OnekeyShare. The share text is kept in
- * four fields. They are filled either by setMomentInfo/setWechatInfo or by a request to the
- * platform config endpoint, which the constructor starts at once when it gets no menu items. A
- * share tap goes to checkShare. If a title is known it shares directly; if not, it starts the
- * request and shares from the success callback; if a request is already running, it waits behind a
- * loading dialog. The isLoading flag ties these paths together and is cleared in both request
- * callbacks.
+ * refresh and floating actions, and runs the share through OnekeyShare. Share info comes from three
+ * sources that are kept apart: setWechatInfo, setMomentInfo and the platform config endpoint, which
+ * the constructor asks at once when it gets no menu items. A share tap goes to checkShare. If a
+ * source with a title is known it shares directly; if not, the tap waits behind a loading dialog
+ * until the config request ends, or is dropped when the user cancels that dialog. The isLoading
+ * flag keeps a second request from starting and is cleared in both request callbacks.
  */
 package com.dornezo.yunyutong.user.ui.dialog;
 
@@ -14,7 +13,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,14 +45,31 @@
 import org.json.JSONObject;
 
 /**
- * The four share fields start null unless a setter or a successful request fills them, and share
- * passes them to OnekeyShare as they are.
+ * Each source of share info has its own field, which stays null until its setter or a successful
+ * request fills it, so one source never overwrites another. findContent chooses between them.
  */
 public class ShareDialog extends Dialog {
-  private String title;
-  private String url;
-  private String image;
-  private String desc;
+  private ShareContent wechatContent;
+  private ShareContent momentContent;
+  private ShareContent configContent;
+
+  /** Platform of the share tap that waits for the running request, or null when none does. */
+  private String pendingPlatform;
+
+  /** One set of share info, as a single source supplied it. */
+  private static class ShareContent {
+    final String title;
+    final String desc;
+    final String url;
+    final String image;
+
+    ShareContent(String title, String desc, String url, String image) {
+      this.title = title;
+      this.desc = desc;
+      this.url = url;
+      this.image = image;
+    }
+  }
 
   /**
    * Chains to the full constructor with null menu items, so every button keeps its layout
@@ -71,75 +86,102 @@
   private boolean isLoading = false;
 
   /**
-   * Example: a first tap with no title sets isLoading and sends the request, sharing to the tapped
-   * platform on success. A second tap during that request shows a cancelable wait dialog instead
-   * of sending another request.
+   * Example: a tap with known info shares at once, even while a request is running. A tap without
+   * any is remembered behind a cancelable wait dialog, and sends a request unless one is already
+   * in flight. Canceling the wait drops the tap but not the request.
    */
   private void checkShare(String platform) {
-    if (isLoading) {
-      // Share once the pending request has filled in the share info
-      DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true, new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-          // The title is checked again because the request may have failed or returned no data,
-          // leaving it empty, in which case nothing is shared.
-          if (!TextUtils.isEmpty(title)) {
-            share(platform);
-          }
-        }
-      });
-    } else {
-      if (AppUtils.isEmptyOrNull(title)) {
-        isLoading = true;
-        DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true);
-        requestShareInfo(getContext(), platform);
-      } else {
-        share(platform);
+    ShareContent content = findContent(platform);
+    if (content != null) {
+      share(platform, content);
+      return;
+    }
+    pendingPlatform = platform;
+    DialogUtils.showLoadingDialog(getContext(), R.string.waiting, true, new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pendingPlatform = null;
+      }
+    });
+    if (!isLoading) {
+      requestShareInfo(getContext());
+    }
+  }
+
+  /**
+   * Prefers the info set for the platform itself, then the info set for the other one, then the
+   * config answer. Info without a title is skipped; null means that nothing usable is known.
+   */
+  private ShareContent findContent(String platform) {
+    boolean toMoments = WechatMoments.NAME.equals(platform);
+    ShareContent own = toMoments ? momentContent : wechatContent;
+    ShareContent other = toMoments ? wechatContent : momentContent;
+    for (ShareContent content : new ShareContent[] {own, other, configContent}) {
+      if (content != null && !AppUtils.isEmptyOrNull(content.title)) {
+        return content;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Ends a request and serves the waiting tap, if there is one. received is the config answer, or
+   * null when the request brought none. An answer without a title is still shared for that tap.
+   */
+  private void settlePendingShare(ShareContent received) {
+    if (received != null) {
+      configContent = received;
+    }
+    // Taken before the loading dialog closes, because closing it may run the cancel listener.
+    String platform = pendingPlatform;
+    pendingPlatform = null;
+    isLoading = false;
+    DialogUtils.cancelLoadingDialog();
+    if (platform != null) {
+      ShareContent content = findContent(platform);
+      if (content == null) {
+        content = received;
+      }
+      if (content != null) {
+        share(platform, content);
       }
     }
   }
 
   /**
    * Posts empty RequestParams to the config endpoint. A response whose success flag is false, or
-   * whose data is missing, leaves the fields unchanged and shares nothing. A null platform, as
-   * passed from the constructor, only stores the fields.
-   */
-  private void requestShareInfo(Context context, String platform) {
+   * whose data is missing, leaves configContent unchanged. Every outcome goes through
+   * settlePendingShare.
+   */
+  private void requestShareInfo(Context context) {
     isLoading = true;
     ApiClient.send(ApiUrls.platConfigUrl, new MainLooperHandler() {
       @Override
       public void onSuccess(String content) {
+        ShareContent received = null;
         try {
           JSONObject object = new LenientJsonObject(content);
           if (object.optBoolean("success")) {
             JSONObject data = object.optJSONObject("data");
             if (data != null) {
-              title = data.optString("share_title");
-              desc = data.optString("share_desc");
-              image = data.optString("share_img_url");
-              url = data.optString("share_url");
-              if (platform != null) {
-                share(platform);
-              }
+              received = new ShareContent(data.optString("share_title"), data.optString("share_desc"),
+                  data.optString("share_url"), data.optString("share_img_url"));
             }
           }
         } catch (JSONException e) {
           DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
           e.printStackTrace();
         } finally {
-          // Runs after share has been started, so on every success-callback path, including an
-          // unsuccessful or data-less response, the loading dialog is dismissed and the flag is
-          // cleared.
-          DialogUtils.cancelLoadingDialog();
-          isLoading = false;
+          // Runs on every success-callback path, including an unsuccessful or data-less response,
+          // so the loading dialog is always dismissed and the flag cleared.
+          settlePendingShare(received);
         }
       }
 
       @Override
       public void onFailure(Throwable error, String content) {
-        DialogUtils.cancelLoadingDialog();
+        settlePendingShare(null);
         DialogUtils.showToast(context, R.string.time_out, Toast.LENGTH_SHORT);
-        isLoading = false;
       }
     }, new RequestParams().toString(), true);
   }
@@ -147,9 +189,9 @@
   /**
    * Builds a fresh OnekeyShare on each call, and sets no platform on it when platform is null.
    * Only a completed share closes this dialog; error and cancel show a toast and leave the buttons
-   * available to try again.
-   */
-  private void share(String platform) {
+   * available to try again. The content goes out as it is, except for the text, which textFor picks.
+   */
+  private void share(String platform, ShareContent content) {
     OnekeyShare oks = new OnekeyShare();
     if (platform != null) {
       oks.setPlatform(platform);
@@ -171,29 +213,42 @@
         DialogUtils.showToast(getContext(), R.string.share_cancel, Toast.LENGTH_SHORT);
       }
     });
-    oks.setTitle(title);
-    oks.setText(desc);
-    oks.setImageUrl(image);
-    oks.setUrl(url);
+    oks.setTitle(content.title);
+    oks.setText(textFor(content));
+    oks.setImageUrl(content.image);
+    oks.setUrl(content.url);
     // Shown with the MobSDK context rather than the dialog's own context.
     oks.show(MobSDK.getContext());
   }
 
   /**
-   * Sets the Moments fields but leaves desc as it was, so a value from an earlier setWechatInfo
-   * call or request stays in use.
+   * Moments info has no desc of its own, so it borrows the one from setWechatInfo or, when that was
+   * never called, from the config answer. Other info keeps its desc, even a null one.
+   */
+  private String textFor(ShareContent content) {
+    if (content != momentContent) {
+      return content.desc;
+    }
+    if (wechatContent != null) {
+      return wechatContent.desc;
+    }
+    return configContent != null ? configContent.desc : null;
+  }
+
+  /**
+   * Sets the info for the Moments button. The WeChat friend button uses it only when it has no
+   * titled info of its own.
    */
   public void setMomentInfo(String title, String url, String image) {
-    this.title = title;
-    this.image = image;
-    this.url = url;
-  }
-
+    momentContent = new ShareContent(title, null, url, image);
+  }
+
+  /**
+   * Sets the info for the WeChat friend button. The Moments button uses it only when it has no
+   * titled info of its own.
+   */
   public void setWechatInfo(String title, String desc, String url, String image) {
-    this.title = title;
-    this.desc = desc;
-    this.image = image;
-    this.url = url;
+    wechatContent = new ShareContent(title, desc, url, image);
   }
 
   /**
@@ -236,7 +291,7 @@
         }
       }
     } else {
-      requestShareInfo(context, null);
+      requestShareInfo(context);
     }
     tvShareWeChat.setOnClickListener(new View.OnClickListener() {
       @Override
